A red envelope hands out its amount only as text, and a comment tells every caller how to turn it into a number without losing exactness. Anyone comparing or adding envelopes has to repeat that parsing and decide alone what a missing amount means. Let an envelope give its amount as an exact decimal, and make it possible to get the exact total of several envelopes. A missing or blank amount should count as zero, while text that is not a number should fail rather than be silently ignored. The existing text amount must stay as it is.

The amount lives in redPackAMT as a String, and its setter stores whatever it is given. The comment on the field explains that the text should go through new BigDecimal and not Double.parseDouble, so that "0.10" stays exact in a sum. That is sound advice, but it is only advice. The class knows the rule and leaves every caller to apply it, and the header even states that nothing is parsed or computed here.

The need is real in the program. RedEnvelopeUtil compares two envelopes by passing each getRedPackAMT() through BigDecimalCal.null2Zero first, so the conversion already happens outside the class, and judging by that helper's name a null amount probably counts as zero there. Any new screen that wants a number has to find that helper or write its own conversion. I would rather have the rule stand next to the field it concerns.

Changing the type of redPackAMT is the obvious alternative, and I reject it. Callers use the text directly: one payment screen appends "元" to it for display, and another checks it for null before going on. The record is also probably filled from a server response by some JSON mapping, which I would have to check, and a different field type could disturb that. So the String, its getter and its setter stay as they are, and the number becomes an additional view computed on demand.

I name that view redPackAmount, without a get prefix. Some JSON libraries treat every public getX method as a property, so a getter-style name could add an extra key whenever an envelope is serialised. I have not confirmed which mapper is in use, but avoiding the prefix costs nothing and a short comment can say why. The total is a static method, totalRedPackAmount, which takes an Iterable of envelopes. A List such as the ones the activities hold fits without conversion, and the class needs no import beyond BigDecimal.

Take two envelopes with amounts "0.10" and "0.20". Today the class offers only the two strings; joining them with + gives "0.100.20", and a caller who ignores the comment and adds doubles gets 0.30000000000000004. With the new methods each envelope yields its exact decimal, and the total is 0.30. The sum starts from BigDecimal.ZERO, whose scale is 0, so the result keeps the two decimal places of the inputs.

Missing values need a decision. For null, for "" and for "  " redPackAmount returns zero, so an envelope without an amount adds nothing to a total. Surrounding spaces are trimmed, because new BigDecimal(" 5.00 ") would throw even though the meaning is plain. Text such as "abc" still throws NumberFormatException, and the total lets that exception through. Skipping such an envelope would produce a money figure that looks right and is not, so I prefer the loud failure and document it on both methods. An empty collection totals zero; a null collection or a null element fails with a NullPointerException, which I leave alone because it would be a caller's mistake.

The total deliberately ignores redPackStatus, validity and overdue. I don't know from this class which status values count as usable, and the fields are independent strings that callers keep consistent. A hidden filter would be a guess, so the method's comment says that callers pass only the envelopes they want counted. Two existing comments also have to move with the behaviour: the header can no longer claim that nothing is parsed or computed, and the field comment should point to the new methods instead of telling people to parse by hand.

Tests should pin "0.10" plus "0.20" against new BigDecimal("0.30") with equals, which fixes the scale as well as the value. They should cover null, empty and blank amounts giving zero, " 5.00 " giving 5.00, an empty list giving zero, and "abc" throwing from both methods. One more check is worth having: after redPackAmount is called, getRedPackAMT still returns the very text that was set, spaces included.

@@ -1,9 +1,12 @@
 /*
  * Holds one red envelope record: its id, amount, validity, status, owner id and mobile, activity
  * and share ids, the getway value, trigger id and mobile, and an overdue marker. Every field is a
- * String behind a plain getter/setter pair, so nothing is parsed, validated or computed here.
+ * String behind a plain getter/setter pair, and no setter parses or validates its value. Only the
+ * amount can also be read as a number, through redPackAmount and totalRedPackAmount.
  */
 package com.nortalor.beihaigas.pojo;
+
+import java.math.BigDecimal;
 
 /**
  * 红包
@@ -13,8 +16,9 @@
 
     private String redPackId;
     /**
-     * The amount is text. Parse it with new BigDecimal rather than Double.parseDouble so that a
-     * value such as "0.10" stays exact when summed with others.
+     * The amount is text, kept exactly as it was set. For arithmetic use redPackAmount, or
+     * totalRedPackAmount for several envelopes, rather than Double.parseDouble, so that a value
+     * such as "0.10" stays exact when summed with others.
      */
     private String redPackAMT;
     private String validity;
@@ -50,6 +54,18 @@
     }
     public void setRedPackAMT(String redPackAMT) {
         this.redPackAMT = redPackAMT;
+    }
+
+    /**
+     * The amount as an exact decimal. A null or blank amount counts as zero; any other text that
+     * is not a number throws NumberFormatException. Named without "get" so that a bean-style JSON
+     * mapping does not take it for one more field.
+     */
+    public BigDecimal redPackAmount() {
+        if (redPackAMT == null || redPackAMT.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(redPackAMT.trim());
     }
 
     public String getValidity() {
@@ -130,4 +146,17 @@
     public void setOverdue(String overdue) {
         this.overdue = overdue;
     }
+
+    /**
+     * Exact sum of the amounts of the given envelopes, zero when there are none. Status, validity
+     * and overdue are not looked at, so callers pass only the envelopes they want counted. An
+     * amount that is not a number throws NumberFormatException instead of being left out.
+     */
+    public static BigDecimal totalRedPackAmount(Iterable<RedEnvelopePojo> envelopes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RedEnvelopePojo envelope : envelopes) {
+            total = total.add(envelope.redPackAmount());
+        }
+        return total;
+    }
 }
